The functional test run bean only stores what the log parser hands it. Anything a summary page needs beyond that has to be worked out by each caller: the end time of a run, how many cases were never executed, the pass rate, and whether the run is still in progress. The status code also has to be mapped to a label by hand before it is stored. I want the run itself to answer these questions, consistently and from its own stored values. The existing fields, setters and status labels must keep working exactly as they do today.

Today the class is a flat holder. It has the type, names, start time, duration, the five case counters, totalCase, a status label, the locked and archived flags and the owner. There is one static helper, getStatusMap, which maps a trimmed code from "0" to "4" onto the labels "Running", "Passed", "Failed", "Error" and "Stopped", and maps everything else, null included, to "Unknown". The field comments say outright what is missing. The end time "would be their sum, which nothing here computes". Nothing ties the counts together. The status setter "accepts any text". So every consumer that wants a finished run summary has to repeat the same small computations, and they can drift apart.

The run's own data is enough to answer the common questions, so the derivations belong on the bean. I plan five additions. The first is an end time equal to startTimeInMS plus durationInMS. The second is the number of cases not executed, totalCase minus executed, never below zero. The third is a pass percentage over executed cases. The fourth is a boolean telling whether the stored status is the running label. The fifth is a setter that takes the raw status code and stores the label getStatusMap gives for it. All five read the fields as they stand. None of them validates, so the counters stay as independent as the comment promises.

I will also lift the six labels into public static final constants and have the switch return those constants. The strings themselves do not change, so getStatusMap keeps returning exactly what it returns now. The status check then compares against STATUS_RUNNING and does not repeat a literal that could drift from the switch. The alternative is to keep the labels inline and compare against "Running" in a second place. That is the kind of duplication this whole change is meant to remove.

For the pass percentage I divide pass by executed, not by totalCase. A run that has executed three of five cases and passed two is doing well on what it has run so far. The not-executed count already reports the unexecuted cases separately. When executed is zero or negative, the method returns 0 and does not divide by zero. A run that has not started then shows 0 rather than NaN. I deliberately do not clamp the upper end. The counters are set independently from log fields, so pass can exceed executed if the log is inconsistent. A value above 100 exposes that, where clamping would hide it. The comment on the method says so.

The not-executed count uses Math.max with zero for the same reason. If executed is ever set larger than totalCase, a negative count of remaining cases would be meaningless to a summary. The end time is a plain long sum. Realistic epoch millisecond values plus a duration in the range the parser produces stay far from overflow. The parser multiplies a seconds field by 1000 for the duration, so that value is already in milliseconds.

Here is an example. Take a run with startTimeInMS 1700000000000, durationInMS 90000, totalCase 5, executed 3 and pass 2. Today a caller gets none of the derived values from the bean. With the new methods, the end time is 1700000090000, the not-executed count is 2, and the pass percentage is 2 * 100.0 / 3, about 66.67. A fresh bean with everything unset gives an end time of 0, a not-executed count of 0 and a pass percentage of 0.

For the status, passing " 0 " to the new code setter stores "Running", just as getStatusMap(" 0 ") returns "Running" now, and isRunning then reports true. Passing null stores "Unknown" and isRunning reports false. A bean whose status was never set also reports false, because the comparison runs on the constant and tolerates a null field. setStatus stays as it is and still accepts any text. The existing tests that set status elsewhere and expect "Running" are unaffected.

Several comments become false and have to be rewritten. These are the file header, the start-time comment that says nothing computes the end, the counts comment that says nothing ties them together, and the status comment that mentions only one setter. Each will now name the method that covers the gap. Nothing existing is renamed or removed. Every setter the parser uses keeps its signature, and every getter the tests read returns the same value.

One thing a caller could notice: the new methods follow bean naming, getEndTimeInMS, getNotExecuted, getPassPercentage and isRunning. Anything that serialises the bean through its getters will probably pick them up as extra read-only properties. setStatusCode may likewise appear as a writable statusCode property. This is additive. No existing property changes its name or value, so consumers that read the current fields keep working, but it is worth checking wherever the DTO goes out as JSON.

A test should pin down the sum for the end time and the zero floor when executed exceeds totalCase. It should check the zero result and the fractional result of the pass percentage, and that a value above 100 passes through unclamped. For status, it should check that the code setter trims and maps like getStatusMap, including null and an unknown code such as "5". It should confirm that isRunning is false for a bean whose status was never set. It should also check that getStatusMap still returns each of its six labels for the same inputs as before.

@@ -1,13 +1,22 @@
 /*
- * Plain bean for one functional test suite run, filled through the setters, plus a static helper
- * that turns a numeric status code into a label. Counts, times and flags are primitives, so unset
- * values read as 0 or false, while the text fields read as null. getStatusMap does not depend on
- * any instance and can be used before a bean exists, for example to fill status from a raw code.
+ * Plain bean for one functional test suite run, filled through the setters, plus a few values
+ * derived from the stored fields and a static helper that turns a numeric status code into a
+ * label. Counts, times and flags are primitives, so unset values read as 0 or false, while the
+ * text fields read as null. getStatusMap does not depend on any instance and can be used before a
+ * bean exists; setStatusCode uses it to fill status from a raw code.
  */
 package com.dorrerio.productui.summary.dto;
 
 /** One functional test suite run as ft_ts_show_logs lists it. */
 public class FunctionalTestRunDetailsDTO {
+
+  /** Labels returned by getStatusMap. */
+  public static final String STATUS_RUNNING = "Running";
+  public static final String STATUS_PASSED = "Passed";
+  public static final String STATUS_FAILED = "Failed";
+  public static final String STATUS_ERROR = "Error";
+  public static final String STATUS_STOPPED = "Stopped";
+  public static final String STATUS_UNKNOWN = "Unknown";
 
   private int type;
   private String testRun;
@@ -15,14 +24,14 @@
   private String subProject;
   private String scenarioName;
   /**
-   * Start time and duration are both held in milliseconds as longs; the end time would be their
-   * sum, which nothing here computes.
+   * Start time and duration are both held in milliseconds as longs; getEndTimeInMS returns their
+   * sum as the end time.
    */
   private long startTimeInMS;
   private long durationInMS;
   /**
-   * The counts are set one by one; nothing here ties pass, fail, error and aborted to totalCase or
-   * executed.
+   * The counts are set one by one and never checked against each other; getNotExecuted and
+   * getPassPercentage derive values from totalCase, executed and pass as they stand.
    */
   private int totalCase;
   private int pass;
@@ -31,7 +40,8 @@
   private int aborted;
   private int executed;
   /**
-   * Holds a label such as one returned by getStatusMap; the setter accepts any text.
+   * Holds a label such as one returned by getStatusMap; setStatus accepts any text, while
+   * setStatusCode stores the label getStatusMap gives for a raw code.
    */
   private String status;
   /**
@@ -76,18 +86,41 @@
   public boolean isArchived() { return archived; }
   public void setArchived(boolean archived) { this.archived = archived; }
 
+  /** Sets status to the label getStatusMap gives for a raw status code. */
+  public void setStatusCode(String code) { this.status = getStatusMap(code); }
+
+  /** Whether status holds the label of a run still in progress; false while status is unset. */
+  public boolean isRunning() { return STATUS_RUNNING.equals(status); }
+
+  /** End of the run in milliseconds, the sum of the start time and the duration. */
+  public long getEndTimeInMS() { return startTimeInMS + durationInMS; }
+
+  /** Cases of totalCase not executed, never below 0 even when executed exceeds totalCase. */
+  public int getNotExecuted() { return Math.max(0, totalCase - executed); }
+
+  /**
+   * Share of executed cases that passed, as a percentage, or 0 when nothing has been executed.
+   * Not clamped, so a pass count above executed gives more than 100.
+   */
+  public double getPassPercentage() {
+    if (executed <= 0) {
+      return 0;
+    }
+    return pass * 100.0 / executed;
+  }
+
   /** Label of a test suite run's status code (field 14 of ft_ts_show_logs). */
   public static String getStatusMap(String code) {
     // Null becomes the empty string and the code is trimmed before matching, so " 2 " gives
     // "Failed" and null gives "Unknown".
     switch (code == null ? "" : code.trim()) {
-      case "0": return "Running";
-      case "1": return "Passed";
-      case "2": return "Failed";
-      case "3": return "Error";
-      case "4": return "Stopped";
+      case "0": return STATUS_RUNNING;
+      case "1": return STATUS_PASSED;
+      case "2": return STATUS_FAILED;
+      case "3": return STATUS_ERROR;
+      case "4": return STATUS_STOPPED;
       // Any other code, such as "5", "" or "02", gives "Unknown" and not an exception.
-      default: return "Unknown";
+      default: return STATUS_UNKNOWN;
     }
   }
 }
